When a Dolby Vision profile is not recognised, the parser returns null and leaves no trace, so a missing codec cannot be explained from the log. Warn with the profile, level and raw bytes, and make successful results traceable at debug level. Returned values must stay the same.

A profile that reaches the last check and is not 10 makes the parser return null, and nothing is written anywhere. The caller learns only that there is no codec string, not which profile was declared or which bytes it came from. The success path is just as quiet: the finished string is stored in the codec field and the object is returned, so a doubtful result cannot be traced back to its input.

I want the message at the point of the null return, because the profile, the level and both bytes are still in local variables there. A caller could only report that it got null. Throwing would carry the details too, but it would turn a tolerated case into a failure, and null is the present answer. A warning fits because the stream declares something this code cannot name. The success message is for tracing only, so it goes at debug level behind an isLoggable check, which also avoids building the text when debug is off. I print the raw bytes in both messages because the profile and level probably do not account for every bit.

Take a profile of 6 with level 6, from bytes 12 and 48. Today that gives null and silence. Afterwards it still gives null, and the log has "Unsupported Dolby Vision profile 6, level 6, bytes 0xc 0x30". If the finished string is dvhe.05.06 from bytes 10 and 48, the same object comes back, and with debug enabled for the tag the log reads "Dolby Vision codec dvhe.05.06 from bytes 0xa 0x30". Hex values under 16 print as one digit, which is still unambiguous with the 0x prefix.

The log calls only read locals and the codec field, so they do not move the cursor or alter the result. A test should pin down that an unsupported profile returns null with one warning carrying those numbers, and that profile 10 gives no warning. Plain JVM tests that reach this method may need the Android log class stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melsatra.onecamera.OneDriver;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -16,6 +17,8 @@
 import java.lang.invoke.VarHandle;
 
 public final class CodecString implements TextMatcher, CameraCommand2, ConfigEntry2, Observer {
+	private static final String TAG = "CodecString";
+
 	public final /* synthetic */ int kind;
 	public String codec;
 
@@ -44,6 +47,10 @@
 				str = "dvav";
 			} else {
 				if (i != 10) {
+					// The caller only sees null, so the reason has to be recorded here.
+					Log.w(TAG, "Unsupported Dolby Vision profile " + i + ", level " + i2
+							+ ", bytes 0x" + Integer.toHexString(readUnsignedByte)
+							+ " 0x" + Integer.toHexString(readUnsignedByte2));
 					return null;
 				}
 				str = "dav1";
@@ -61,6 +68,12 @@
 		CodecString codecString = new CodecString(0);
 		codecString.codec = newStringBuilder.toString();
 		VarHandle.storeStoreFence();
+		// Ties the result to its input, so a doubtful codec can be traced to the bytes it came from.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Dolby Vision codec " + codecString.codec
+					+ " from bytes 0x" + Integer.toHexString(readUnsignedByte)
+					+ " 0x" + Integer.toHexString(readUnsignedByte2));
+		}
 		return codecString;
 	}
 
